The cholesterol editor cannot reliably switch to another day. When a new date is set, the screen ignores the date it is given. The local load keeps returning the first day's readings because the existing loader is reused. The previous day's map and typed values stay in place, so accepting can write one day's readings under another. Accepting before anything has loaded fails outright. Changing the date should show, load and save that day only, without carrying over old values. Accepting should be possible only once the readings for the day on screen have loaded.

Today `setDateInMillis(long timeInMillis)` never reads its parameter. It computes `nextDateInMillis` from the `dateInMillis` field and sends the request for that field's day. Inside the response callback it calls `storeParams` with the field's value at the time the response arrives. The base class probably assigns the field before or after calling this method, which still has to be checked. Either way this method trusts whatever the field holds at two different moments. If the date changes while a request is in flight, the response is stored with a start taken from the new date and an end taken from the old one.

`loadData` calls `initLoader(1000, ...)`. The existing comment already says what that means: once a loader with id 1000 exists, the new date arguments are ignored. So the first load fixes the day for the rest of the fragment's life, even if a later response was fetched for a different day.

The field values make this worse. `showFeatureValue` keeps the text already in a field whenever the stored value is empty or zero. `onFeaturesLoaded` leaves the fields untouched for an empty result. After a day change, the previous day's numbers therefore stay on screen, and `saveValues` stores them into `featureMap`. That map is replaced only when a load finishes, and it is written back whole through `saveFeatures`.

Finally, the header comment says a load must have finished before a save, but nothing enforces that. Before the first `onFeaturesLoaded`, `featureMap` is null. `valuesChanged` dereferences it as soon as validation passes, so pressing accept early fails.

Here is a concrete case. The screen opens on day A, and the load delivers 5.2, 1.3 and 1.7. `setDateInMillis` is then called with day B. The fetch still targets whatever `dateInMillis` holds, and `initLoader` hands back the day-A loader. If the user changes cholesterol to 5.4 and accepts, the day-A map is saved with 5.4, no matter which day the label shows.

After the change, `setDateInMillis` assigns its argument to `dateInMillis` whenever the two differ. It then drops the loaded state through a small helper that nulls `featureMap`, disables the accept button and empties the three fields when they exist. It refreshes the date label in every case.

The request bounds are captured once, in final locals `requestedDateInMillis` and `nextDateInMillis`. `storeParams` uses both, so a response is always stored under the exact day it was requested for. `loadData` switches to `restartLoader`, so every call discards a running load and starts one with the current `dateInMillis`. In the example, day B is fetched from B to the start of the following day, and the loader delivers B's rows. The fields start empty, and accept is disabled until that delivery arrives.

I considered ignoring stale responses entirely by comparing the captured date with the current one in the callback. I decided against it. `onViewCreated` overwrites `dateInMillis` from the arguments only after `super.onViewCreated` has run. If the base class triggers `setDateInMillis` from there, that comparison could discard the only response the screen ever gets, and accept would stay disabled for good.

Instead, a late response is still stored under its own day, which is correct data either way. It then calls `loadData`, which always loads the current date. The cost is an extra reload, and `showContentView` and `showProgress(false)` can run before the current day's response arrives. I accept that, because the reload it triggers shows current-date values.

Enforcing "load before save" fits better in the UI than in `saveValues` alone. The accept button is kept as a `View` field, and one helper sets it enabled exactly when `featureMap` is non-null. That helper runs in `onViewCreated` after the listener is set, in the date-reset helper, and in `onFeaturesLoaded` right after the new `DailyFeatureMap` is assigned. An empty result still creates a map, so an empty day can still be filled in and saved, as it can today.

`saveValues` is public, so it also gets an early return when `featureMap` is null. With the button disabled, that path is reached only by other callers. When it is taken, the fragment stays on screen rather than calling `onBackRequested`, which is the same as today's invalid-input path.

`onViewCreated` needs the same care. It replaces `dateInMillis` with the argument date, which on a return from the back stack can differ from a date chosen later while the fragment instance and its `featureMap` survived. It now resets the loaded state only when the argument date actually differs. That keeps the existing rule that the argument wins, and no map for another day stays behind.

When the view is first created, the field still holds its initial value, so the reset runs while the edit fields and button are null. Both helpers check for null, and the button's state is set a few lines later. The date label becomes a field written through one helper, so `setDateInMillis` can update it after the view exists and do nothing before.

Some things stay as they are. The shared 0.01 to 50 range stays. The key listeners stay. `showFeatureValue` keeps its rule for zero values, and the whole-map save stays. The argument key "EXTRA_DATE_IN_MILLIS" and `newInstance(long)` are unchanged, so `CholesterolChartFragment`'s `newInstance(dateInMillis)` call behaves as before. I do not write a changed date back into the arguments. A call from the base class with a placeholder date could otherwise overwrite the real one.

A test should cover the following. Setting day B after day A loaded must empty the three fields, disable accept and request B's range. The loader must be restarted with B's arguments. Accept must become enabled only after `onFeaturesLoaded`. A response for A that arrives after the switch must be stored with A's bounds while the screen loads B. Calling `saveValues` with no map must neither throw nor leave the screen. Setting the same date again must keep the typed values and the loaded map.

@@ -5,7 +5,8 @@
  * three fields. On accept, saveValues checks every field against one shared range, writes any
  * changed readings into featureMap, saves the whole map locally, requests a sync and leaves the
  * screen. featureMap is the state shared by loading, change detection and saving, so a load must
- * have finished before a save.
+ * have finished before a save; the accept button stays disabled until a load for the current date
+ * has finished, and changing the date clears the previous day's values.
  */
 package com.belvevia.fragment;
 
@@ -53,12 +54,15 @@
 
     // Required views
     private CustomEditText cholesterolEdit, hdlEdit, triglycerideEdit;
+    private TextView dateTextView;
+    private View acceptButton;
 
     //Patient object
     private Patient patient;
     /**
      * Replaced on every load, and saveValues writes back its whole map, not only the three edited
-     * readings.
+     * readings. Cleared when the date changes and null until the loader delivers that day's
+     * features.
      */
     private DailyFeatureMap featureMap;
 
@@ -105,9 +109,20 @@
 
     @Override
     protected void setDateInMillis(long timeInMillis) {
-        // The request covers one day, from dateInMillis up to the start of the following day.
-        long nextDateInMillis = DateTimeUtils.addDaysToStartOfDay(dateInMillis, 1);
-        MonitorMeParamsGet.newMonitorMeParamsGet(dateInMillis, nextDateInMillis, FeatureType.toCodes(featureIds))
+        // A different day makes the loaded map and the typed values belong to the wrong date, so
+        // both are dropped before the new day is fetched.
+        if (timeInMillis != dateInMillis) {
+            dateInMillis = timeInMillis;
+            clearLoadedDay();
+        }
+        showDate();
+
+        // The request covers one day, from the requested date up to the start of the following
+        // day. Both bounds are fixed here so a late response is stored under the day it was asked
+        // for, even if the date has changed again meanwhile.
+        final long requestedDateInMillis = dateInMillis;
+        final long nextDateInMillis = DateTimeUtils.addDaysToStartOfDay(requestedDateInMillis, 1);
+        MonitorMeParamsGet.newMonitorMeParamsGet(requestedDateInMillis, nextDateInMillis, FeatureType.toCodes(featureIds))
                 .execute(getActivity(), new RequestListener<ResponseList<MonitorMeFeatures>>() {
                     @Override
                     public void onRequestComplete(Response<ResponseList<MonitorMeFeatures>> response) {
@@ -115,8 +130,8 @@
                         // that case nothing is stored or shown.
                         if (getActivity() != null) {
                             // The response is stored before loadData, so the loader reads the
-                            // newly stored values.
-                            MonitorMeParamsSyncTask.storeParams(getActivity().getContentResolver(), response, dateInMillis, nextDateInMillis);
+                            // newly stored values. loadData always loads the current dateInMillis.
+                            MonitorMeParamsSyncTask.storeParams(getActivity().getContentResolver(), response, requestedDateInMillis, nextDateInMillis);
                             loadData();
                             showContentView();
                             showProgress(false);
@@ -127,10 +142,34 @@
 
     @Override
     protected void loadData() {
-        // Because the id is fixed, initLoader reuses a loader that already has id 1000 and ignores
-        // the new date arguments; otherwise it starts a new loader for dateInMillis.
-        getLoaderManager().initLoader(1000, FeatureLoader.createArgs(dateInMillis),
+        // restartLoader drops any load still running for an earlier date and always starts a new
+        // one with the current dateInMillis, so the result matches the date on screen.
+        getLoaderManager().restartLoader(1000, FeatureLoader.createArgs(dateInMillis),
                 new FeatureLoaderCallback());
+    }
+
+    private void clearLoadedDay() {
+        featureMap = null;
+        updateAcceptButton();
+        // The fields may not exist yet when the date is set before the view is created.
+        if (cholesterolEdit != null) {
+            cholesterolEdit.getEditText().setText("");
+            hdlEdit.getEditText().setText("");
+            triglycerideEdit.getEditText().setText("");
+        }
+    }
+
+    private void showDate() {
+        if (dateTextView != null) {
+            dateTextView.setText(new RecentDatePicker().formatMillis(dateInMillis));
+        }
+    }
+
+    private void updateAcceptButton() {
+        // Saving needs the loaded map, so accepting is possible only once it exists.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(featureMap != null);
+        }
     }
 
     @Override
@@ -140,15 +179,23 @@
         setTitle(AppStrings.getString3(R.string.mm_total_cholesterol_title));
 
         if (getArguments() != null) {
-            // Replaces whatever dateInMillis held with the date passed to newInstance.
-            dateInMillis = getArguments().getLong("EXTRA_DATE_IN_MILLIS");
-        }
-
-        String todayString = new RecentDatePicker().formatMillis(dateInMillis);
-        ((TextView) view.findViewById(R.id.dateTextView)).setText(todayString);
+            // Replaces whatever dateInMillis held with the date passed to newInstance; a map
+            // loaded for another date is dropped with it.
+            long argumentDateInMillis = getArguments().getLong("EXTRA_DATE_IN_MILLIS");
+            if (argumentDateInMillis != dateInMillis) {
+                dateInMillis = argumentDateInMillis;
+                clearLoadedDay();
+            }
+        }
+
+        dateTextView = (TextView) view.findViewById(R.id.dateTextView);
+        showDate();
 
         //Set button listener
-        view.findViewById(R.id.acceptButton).setOnClickListener(this);
+        acceptButton = view.findViewById(R.id.acceptButton);
+        acceptButton.setOnClickListener(this);
+        // Stays disabled until the readings for the current date have been loaded.
+        updateAcceptButton();
 
         // Setup edit views
         cholesterolEdit = (CustomEditText) getView().findViewById(R.id.edit_text_cholesterol);
@@ -194,6 +241,12 @@
     }
 
     public void saveValues() {
+        // Nothing can be saved until the current date's features have been loaded; the accept
+        // button is disabled in that state, so this only guards other callers.
+        if (featureMap == null) {
+            return;
+        }
+
         // Invalid input keeps the user on the screen. Valid input always leaves through
         // onBackRequested, whether or not anything was saved.
         if (validator.validateAll()) {
@@ -289,8 +342,10 @@
         @Override
         public void onFeaturesLoaded(Map<String, MonitorMeFeatures.Feature> featureMap) {
             // The qualified this is needed because the parameter hides the featureMap field. The
-            // new wrapper replaces the old one even when the result is empty.
+            // new wrapper replaces the old one even when the result is empty, and accepting
+            // becomes possible once it is set.
             CholesterolParamsFragment.this.featureMap = new DailyFeatureMap(featureMap);
+            updateAcceptButton();
 
             // When the result is empty, the fields keep their current text.
             if (!featureMap.isEmpty()) {
